A blank URL is currently treated like a real page. A blank stored menu URL keeps the default login page from loading, and a blank portal service URL can displace a load still waiting. Blank menu URLs should count as missing, and other blank URLs should be ignored, so users keep a usable page.

In loadMenu, the fallback to loadDefault depends only on null. The chain ends in let(::loadUrl), and loadUrl returns Unit, so any non-null menuUrl counts as handled. An empty or whitespace-only menuUrl therefore goes to loadUrl, and loadDefault(loginType) is never called, although there is no menu page to open. loadUrl does not check its argument for blankness before it queues the load either. Its comment says that of two quick calls, A then B, only B loads if A has not started, so a blank B costs the user a valid A. PortalMenuHandler calls loadUrl for any service.url that is not null, so a blank one gets through from there.

Both places need a change. A check in loadUrl alone would stop the empty load, but loadMenu would still see Unit, skip loadDefault and leave the user with no menu at all. A check in loadMenu alone would leave the other callers exposed. In loadMenu I add takeIf before let, which turns a blank value into null and reuses the existing fallback. The comment above the chain has to mention blank values too, because it says that loadDefault runs only for null.

In loadUrl I put the check after the early return that precedes the queueing, and before the comment about replacing the previous runnable. A blank URL then leaves an earlier pending load alone, and whatever that earlier return handles stays as it is. I log an error and return, since a blank address gives the user nothing to act on.

With menuUrl equal to "", the present chain calls loadUrl("") and stops; the new one calls loadDefault(loginType). If loadUrl(A) is followed at once by loadUrl("  "), today only the blank load runs, whereas afterwards A still runs. Tests should pin down both cases, use null, "" and "  " for menuUrl, and confirm that a non-blank menuUrl still goes to loadUrl without loadDefault.

@@ -231,6 +231,13 @@
             return
         }
 
+        // A blank URL has no page to show, so it is dropped here, before it can replace an earlier
+        // pending load.
+        if (url.isBlank()) {
+            Logger.tag(TAG).e("Ignoring a blank URL.")
+            return
+        }
+
         // Can be called from a background thread, such as the Task in loadMenu; the actual WebView
         // call runs on the main looper. Removing the previous runnable means two quick calls, A
         // then B, load only B if A has not started.
@@ -403,9 +410,12 @@
             webViewClient?.setMyGovFlow(isMyGov)
             Logger.tag(TAG).d("Loading menu")
 
-            // loadUrl returns Unit, never null, so loadDefault runs only when the store, its local
-            // URLs or menuUrl is null.
-            portalStore?.getLocalPortalUrls()?.menuUrl?.let(::loadUrl)
+            // A blank menuUrl counts as missing. loadUrl returns Unit, never null, so loadDefault
+            // runs only when the store or its local URLs are null, or menuUrl is null or blank.
+            portalStore?.getLocalPortalUrls()
+                ?.menuUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let(::loadUrl)
                 ?: loadDefault(loginType)
             null
         }.continueWith { task ->
